Time zones that are not a whole number of hours away from UTC are shown wrongly. When an item's zone is +05:30, +05:45 or -03:30, the shifted time ignores the minutes, so it can be off by up to 45 minutes. It can also disagree with the " +05:30" suffix printed right next to it. A device that moves between zones differing only in minutes is not noticed either, so the cached suffix goes stale. Shifting and change detection should work to the minute. Whole-hour zones must behave exactly as today.

The utility turns a timestamp plus a zone offset in milliseconds into display text. There are two shifting paths. formatTime serves newer servers and looks at the time-mode preference. formatAdjustedTime serves older servers. Both compute the shift from getHourOffset, which keeps only whole hours and drops minutes and seconds. The device side is cached in zoneHourOffset, which is also whole hours. So the shift is always a multiple of 3600000 ms, and half-hour and quarter-hour zones come out wrong.

Take a device at +08:00 and an item stamped with a zone of 19800000 ms (+05:30), in mode 1. Today the shift is (5 - 8) hours, so the time is moved back 3 hours. The time in +05:30 is really two and a half hours behind +08:00, so the display is 30 minutes early. With the suffix preference on, formatDisplayTime then appends formatOffset(19800000), which is " +05:30". The user sees a time and an offset that contradict each other. A negative zone shows the same fault. With the device at UTC and a -03:30 zone, getHourOffset gives -3, so formatAdjustedTime moves the time back three hours instead of three and a half.

refreshTimeZone has the same weakness on the device side. It compares whole hours only. A device going from +05:00 to +05:30 returns false and keeps the cached text " +05:00". Probably the presenters that call isDstChanged() || refreshTimeZone() never redraw in that case. The comment above that check even spells this out as current behaviour.

The obvious fix is to make getHourOffset return something finer. That is not an option. It is public, it returns int hours, and the tests pin that 5.5 hours gives 5 and -3.5 hours gives -3. Changing it would break callers and tests. Returning a fractional hour as a double would also bring floating point into millisecond arithmetic for no gain. So I will leave getHourOffset exactly as it is and add a sibling, getMinuteOffset. It returns the signed whole number of minutes in an offset, dropping only seconds, because no real zone has a seconds component worth displaying. It follows the same style as getHourOffset: take the sign from the input, work on the absolute seconds, then reapply the sign. Here the sign can simply be negated, since minutes are computed as a plain int rather than assembled from text.

The device cache changes from zoneHourOffset to zoneMinuteOffset. It is filled from the same TimeUtil.getTimeZoneOffset(System.currentTimeMillis()) call as today, so the source of the device offset does not change. The field is private, so renaming it touches nothing outside this class. Keeping both caches would leave one of them dead and liable to drift out of sync, so I replace the old one rather than add beside it.

In formatTime I compute one shift, (zoneMinuteOffset - timeZoneMinuteOffset) minutes in milliseconds. Mode 1 subtracts it, which is the old (timeZoneOffSet - zoneHourOffset) direction, and the fallback mode adds it, as realTime does now. Mode 0 still formats timeMillis untouched, and the early return of "" for zero or negative input stays. formatAdjustedTime gets the same minute-based shift, in the same direction as mode 1, and still leaves non-positive timestamps alone. The multiplication uses 60*1000L so the arithmetic is done in long. The old int product could not overflow at these magnitudes either, but the minute figures are larger and the long literal removes the question.

With the new lines, the first example works out as follows. The device gives 480 minutes and the zone gives 330, so mode 1 moves the time by (330 - 480) = -150 minutes, which is -9000000 ms. That is two and a half hours back, and it matches the " +05:30" suffix. In the second example the device is 0 and the zone is -210, so formatAdjustedTime moves the time by -210 minutes. Whole-hour zones give the same shift as before, since an hour difference h becomes 60h minutes times 60000 ms. The test expecting "2023-11-14 09:00:00" from formatAdjustedTime with a -3 hour zone therefore keeps its value, as long as its device zone is a whole number of hours. For a half-hour device zone the old expectation was itself 30 minutes off.

refreshTimeZone now compares minute offsets. It fires on +05:00 to +05:30 (300 against 330), updates zoneMinuteOffset and rebuilds timeZoneOffsetText. Callers then redraw and the local-mode suffix stops showing a stale zone. This is a visible change, but it is the one the task asks for. It still returns true only once per change, because the cache is updated before returning. The misleading comment about +05:00 and +05:30 has to go, and the class header comment must say the device offset is cached in minutes rather than whole hours.

Nothing changes in formatOffset, formatDisplayTime, isTimeModeChanged or isDstChanged. The formatTime/formatDisplayTime equality that MeRulesTest relies on still holds, because formatDisplayTime keeps delegating to formatTime. The alarm and tag views that call formatOffset directly are unaffected. Server version gating and preference reads are also untouched.

One edge is a zone offset with a seconds remainder, such as historical local mean time. It still loses its seconds, exactly as formatOffset already drops them in the suffix, so the time and the suffix stay consistent. Another edge is sign handling around zero. Offsets below one minute in magnitude give 0 regardless of sign, which is the right outcome. Negative offsets that are exact multiples of a minute come back exactly negated. Integer division of a negative millisecond value truncates toward zero, but the code takes the absolute value of the seconds before dividing into minutes, so there is no off-by-one from the sign.

A test should pin getMinuteOffset(5*HOUR + HOUR/2) to 330 and getMinuteOffset(-(3*HOUR + HOUR/2)) to -210. It should also check formatAdjustedTime against a -3.5 hour zone on a UTC device, and confirm that the existing getHourOffset and whole-hour formatting assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display as device-local or zone-shifted time, based on the time-mode and
- * offset-suffix preferences. Static fields cache the device offset text, its whole-hour offset and
- * both preferences at class load. isTimeModeChanged, isDstChanged and refreshTimeZone each compare
+ * offset-suffix preferences. Static fields cache the device offset text, its offset in minutes and
+ * both preferences at class load. Shifts between zones are computed to the minute, so half-hour and
+ * quarter-hour zones display correctly. isTimeModeChanged, isDstChanged and refreshTimeZone each compare
  * a cache with its source, update it and return true once per change. formatDisplayTime is the
  * entry point.
  */
@@ -17,7 +18,8 @@
 
     private static String timeZoneOffsetText = formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
 
-    private static int zoneHourOffset = getHourOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()));
+    //设备时区偏移(分钟)
+    private static int zoneMinuteOffset = getMinuteOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()));
 
     //0-设备本地时间,1-GMT时间
     private static int timeDisplayMode = PreferenceStore.getInstance().getTimeZones();
@@ -51,13 +53,14 @@
      */
     public static String formatTime(long timeMillis,long timeZoneMillis){
         if(timeMillis==0 || timeMillis<0) return "";
-        int timeZoneOffSet = getHourOffset(timeZoneMillis);
-        // The shift is a whole number of hours between the device zone and the given zone: with
-        // device +8 and zone +1, mode 1 moves the time by (1-8) = -7 hours, mode 0 leaves it
-        // unchanged and any other mode moves it by +7 hours.
-        long realTime = timeMillis+(zoneHourOffset-timeZoneOffSet)*3600*1000;
+        int timeZoneMinuteOffset = getMinuteOffset(timeZoneMillis);
+        // The shift is the difference in minutes between the device zone and the given zone: with
+        // device +08:00 and zone +05:30, mode 1 moves the time by (330-480) = -150 minutes, mode 0
+        // leaves it unchanged and any other mode moves it by +150 minutes.
+        long shiftMillis = (zoneMinuteOffset-timeZoneMinuteOffset)*60*1000L;
+        long realTime = timeMillis+shiftMillis;
         if(PreferenceStore.getInstance().getTimeZones()==1){
-            realTime = timeMillis+(timeZoneOffSet-zoneHourOffset)*3600*1000;
+            realTime = timeMillis-shiftMillis;
             return TimeUtil.formatTime(Long.valueOf(realTime));
         }else if(PreferenceStore.getInstance().getTimeZones()==0){
             return TimeUtil.formatTime(Long.valueOf(timeMillis));
@@ -92,13 +95,29 @@
         return Integer.valueOf((negative?"-":"")+hours);
     }
 
+    /**
+     *  根据毫秒计算时区分钟偏移量
+     *  Seconds are dropped but minutes are kept, so 19800000 ms (+05:30) gives 330 and -03:30
+     *  gives -210. Used for shifting times, where whole hours would be off in fractional zones.
+     * @param milliSeconds  时间毫秒
+     * @return 分钟偏移量
+     */
+    public static int getMinuteOffset(long milliSeconds){
+        boolean negative = milliSeconds<0;
+
+        long totalSeconds = Math.abs(milliSeconds/1000);
+        int mins = (int) (totalSeconds / 60);
+
+        return negative?-mins:mins;
+    }
+
     //格式化时间
     public static String formatAdjustedTime(long timeStampMills,long timeZoneMills){
         long finalTime = timeStampMills;
-        // Non-positive timestamps are formatted unchanged; positive ones get the same whole-hour
+        // Non-positive timestamps are formatted unchanged; positive ones get the same minute-based
         // shift as formatTime in mode 1.
         if(timeStampMills>0){
-            finalTime = timeStampMills+(getHourOffset(timeZoneMills)-zoneHourOffset)*3600*1000;
+            finalTime = timeStampMills+(getMinuteOffset(timeZoneMills)-zoneMinuteOffset)*60*1000L;
         }
         return TimeUtil.formatTime(Long.valueOf(finalTime));
     }
@@ -134,10 +153,10 @@
     }
 
     public static boolean refreshTimeZone(){
-        // Only whole hours are compared, so a device change from +05:00 to +05:30 returns false
-        // and leaves the cached offset text as it was.
-        if(zoneHourOffset!=getHourOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()))){
-            zoneHourOffset = getHourOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()));
+        // Offsets are compared in minutes, so a device change from +05:00 to +05:30 returns true
+        // and refreshes the cached offset text.
+        if(zoneMinuteOffset!=getMinuteOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()))){
+            zoneMinuteOffset = getMinuteOffset(TimeUtil.getTimeZoneOffset(System.currentTimeMillis()));
             timeZoneOffsetText = formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
             return true;
         }
